If the activity is destroyed while the service search dialog is open, for example on rotation, the dialog is never closed and its window leaks. It should close together with its activity. Searching, cancelling and the empty-list message should keep working as they do now.

The coroutine in `activity.lifecycleScope` fetches the services and ends with `build(services).show()`. `AlertDialog.show()` returns at once, so the coroutine is finished while the dialog is still open. Cancelling the scope on destruction therefore only helps while the fetch is still running. Once the dialog is up, nothing ties it to the activity, and Android reports a leaked window when that activity goes away.

I want the coroutine to live exactly as long as the dialog. `suspendCancellableCoroutine` fits: the dismiss listener resumes the continuation, and `invokeOnCancellation` dismisses the dialog. The scope is cancelled on the main thread during destruction, and the cancellation handler runs synchronously there, so the window is removed before the activity's teardown completes. Suspending with `awaitCancellation` and a `finally` would also dismiss it, but would keep the coroutine and the closed dialog alive until the activity is destroyed. A `DialogFragment` could restore the dialog after rotation, but that is a larger redesign, so the dialog still does not reopen by itself.

Take an activity that is rotated with the checklist open. Under the present code the coroutine has already completed, cancellation reaches nothing, and `isShowing` stays true as destruction begins. With the new code the coroutine is suspended, cancellation calls `dismiss()`, and `isShowing` becomes false. If the user closes the dialog instead, the listener resumes the continuation and the coroutine completes, so a later destruction has nothing left to dismiss.

Dismissing on cancellation also triggers the dismiss listener, which then resumes an already cancelled continuation; coroutines ignore that resume, so no guard is needed. `show()` comes before the cancellation handler is registered, so the handler always acts on a dialog that has been shown. The message dialog for an empty list takes the same path. A test should destroy the activity with each kind of dialog open and check that it is no longer showing, and should also check that closing it by hand completes the coroutine.

@@ -12,7 +12,9 @@
 import androidx.lifecycle.lifecycleScope
 import app.player.injection.DependencyFactory
 import club.valvolia.api.ClubServicesApiClient
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import velrato.android.common.structure.domain.api.club.jsonmodel.ClubServiceJsonModel
 import velrato.android.virtuagym.pro.exerk.R
 import velrato.android.virtuagym.structure.presentation.screen.club.finder.view.ClubFinderBus
@@ -34,7 +36,7 @@
         val clubId = component.userDetails().getPrimaryClubId()
         /**
          * The lifecycle scope cancels this coroutine when the activity is destroyed, so no dialog
-         * is built for an activity that is gone.
+         * is built for an activity that is gone, and one that is still open is dismissed.
          */
         activity.lifecycleScope.launch {
             val services = try {
@@ -44,8 +46,19 @@
             } catch (e: IOException) {
                 emptyList()
             }
-            build(services).show()
+            showUntilClosed(build(services))
         }
+    }
+
+    /**
+     * Shows [dialog] and suspends until it is closed. If the coroutine is cancelled first, the
+     * dialog is dismissed, so that its window does not outlive the activity.
+     */
+    private suspend fun showUntilClosed(dialog: AlertDialog) = suspendCancellableCoroutine<Unit> { continuation ->
+        // After a cancellation this resume is ignored.
+        dialog.setOnDismissListener { continuation.resume(Unit) }
+        dialog.show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
     }
 
     private fun build(services: List<ClubServiceJsonModel>): AlertDialog {
